Gathering the persisted fields of a class in UamsObjectInfo works by temporarily overwriting the object's own state: the described class and the field array both change meaning while the hierarchy is walked, and the working list stays attached to every instance afterwards. Both constructors also repeat the copy and sort steps. This makes the code that decides stream field order risky to touch. Rework it so that describing a class never alters a half-built object and the order is settled in one place. Modes, fields and their order, and null versus empty results must stay as they are.

The part of UamsObjectInfo that needs attention is init, together with the two constructors that call it. It finds the persisted fields of a class and its superclasses, and the order of what it finds is the order in which fields are described. The result looks right to me. My concern is how it gets there, because every step runs through instance fields that mean something else once construction is over.

Take m_fields first. It is declared as the sorted field information, but inside init it is a guard (return at once if it is not null), then the holder of a class's serialPersistentFields value, then null again so that the recursive call gets past the guard. The existing comment admits that the reset is needed or the recursion returns immediately. One variable with three meanings is a trap for anyone adding a branch.

m_ofClass has the same trouble. To visit a superclass, init stores the current class in tmp, points m_ofClass at the superclass, calls itself and then puts the old value back. For the length of that call the object claims to describe a different class than the one it was built for. Nothing goes wrong today, since it all happens during construction, but the field cannot be final and its value can only be trusted by knowing when it is read.

The third piece is m_list. It is needed only until the constructors copy it into m_fields, yet it is an instance field, so each info object keeps a second collection of the same Field references for as long as it lives. The output stream builds one of these objects for a class it writes and the input stream builds one for a class it reads, so this is a small but pointless cost on both sides.

Finally, both constructors carry the same four steps: size an array, copy the list, check the length, sort with FieldComparator. Writer and reader must agree on field order, and today that agreement rests on two copies of code staying alike. I want the walk and the sort to live in one method that both constructors use.

The shape I settle on is a static method, collectFields, that takes the class, keeps its list as a local, loops up the hierarchy and returns the sorted array. Being static, it cannot touch a half-built object at all, which is a stronger guarantee than a careful instance method. A second static method, getPersistentFields, answers the separate question of whether one class declares its own field set, and returns null when it does not. className, m_fields and m_ofClass can then be final, so the compiler enforces that each is assigned once.

I considered keeping the recursion and merely passing the class and the list as parameters. That would cure the swapping, but the call sits at the very end of the work for each class, so it is a loop in disguise. A for loop whose condition stops at null or at Object.class says the same thing directly. It also handles a null class, which the second constructor accepts: the loop body never runs and an empty array comes back, so the separate null check before collection has no job left.

There is one small difference at the boundary. If the described class is Object itself, init examines it once and then stops, whereas the loop skips it. Object declares no fields to persist, so the answer is an empty array either way and I do not need a special case.

Order is the point I have to be most careful about. The header says sorting is by case-insensitive name, so two fields can compare equal: a subclass field hiding a superclass field of the same name, or two names that differ only in case. Arrays.sort on objects is stable, so for such ties the collection order decides. Suppose a class Child declares int id and String Name, and its parent declares long id and int alpha. With reflection returning fields in declaration order, init gathers Child's id, Name, the parent's id, alpha, and the sorted result is alpha, Child's id, the parent's id, Name. The loop visits Child before the parent too, so it gives exactly that sequence.

The same reasoning applies to the loop over serialPersistentFields, which runs backwards. The present comment says the direction does not matter because of the later sort. That is not quite true. If a class lists Ab and then aB, the list receives aB first, and the two compare equal, so the result is aB, Ab. Walking forwards would yield Ab, aB, and the values would change places against data already stored. I therefore keep the backward direction and make the comment say why.

The lookup of serialPersistentFields keeps its rules. It makes the field accessible, reads it, and only then checks for private, static and final. Testing the modifiers first would be tidier, but reading a static field can initialise the class, and I would rather not alter when that happens in a rework meant to preserve behaviour. A missing field, a refused access, an illegal argument or a value that is not a Field[] all lead to null and hence to the declared fields, as does a correctly declared field whose value is null. An empty declared array still means no fields from that class.

The constructors differ in what they report for a class without persisted fields, and that has to survive. In the first one, the early returns leave m_fields null for externalizable classes, wrappers and classes that are not serializable. With a final field I assign null explicitly in those cases and compute typecodes only when there are fields to describe. In the second one, a type code other than serializable yields an empty array, not null, and the input stream stores what getFields returns, so null there could well do harm.

For that second case I return the shared NO_FIELDS constant. Given the externalizable code and some class, the present constructor ends with a freshly allocated array of length zero; afterwards it hands out NO_FIELDS, also of length zero. A zero-length array has nothing to modify, so sharing it is safe, and only an identity comparison could tell the difference. The comment on the constant already speaks of this use, though init's assignment never reaches the caller today because the constructor replaces it.

Tests should pin the order above all: a hierarchy with a hidden field, names differing only in case in a serialPersistentFields array, and mixed-case names such as Zeta, alpha, Beta coming out as alpha, Beta, Zeta. They should also cover a listed field that does not exist being skipped, a serialPersistentFields that is not private being ignored, a null class with the serializable code giving an empty array, and null versus empty for externalizable classes through each constructor. Running one class through both constructors and comparing the arrays element by element is the most valuable check, since that equality is what reading relies on.

@@ -1,11 +1,11 @@
 /*
  * Describes how one class is written by the stream code: which of three modes applies
  * (serializable, externalizable or externalizable wrapper), and, for serializable classes, the
- * persisted fields across the class hierarchy. The first constructor classifies the class,
- * collects fields through the recursive init, sorts them by case-insensitive name and derives one
- * typecode per field with computeFieldInfo. The second constructor takes the mode from a
- * serialization type code and collects and sorts fields the same way. It sets no object ID and
- * computes no typecodes.
+ * persisted fields across the class hierarchy. The first constructor classifies the class and
+ * derives one typecode per field with computeFieldInfo. The second constructor takes the mode
+ * from a serialization type code; it sets no object ID and computes no typecodes. Both get their
+ * fields from collectFields, which walks the class and its superclasses and sorts the result by
+ * case-insensitive name, so that writing and reading agree on the order.
  */
 package mellano.uamscore.io;
 
@@ -25,19 +25,14 @@
     private boolean serializable = false;
     private boolean externalizable = false;
     private boolean externalizableWrap = false;
-    private String className;
+    private final String className;
     /** actual fields information (sorted by name) */
-    private Field[] m_fields;
-    private Class m_ofClass;
-
-    /**
-     * Accumulates fields while init walks the class and its superclasses; the constructors then
-     * copy it into m_fields.
-     */
-    private List m_list = new ArrayList();
-
-    /**
-     * Shared empty array that init assigns when the class is not serializable.
+    private final Field[] m_fields;
+    /** the described class; null only if the second constructor was given none */
+    private final Class m_ofClass;
+
+    /**
+     * Shared empty array that the second constructor uses for modes without persisted fields.
      */
     public static final Field[] NO_FIELDS = new Field[0];
     /**
@@ -78,24 +73,19 @@
         if(externalizable)
         {
             externalizableWrap = UamsExternalizableWrapper.class.isAssignableFrom(cl);            
-            // A wrapper is reported through externalizableWrap alone. Both early returns leave
-            // m_fields and fieldTypecodes null.
+            // A wrapper is reported through externalizableWrap alone.
             externalizable = !externalizableWrap;
-            return; //no need for object info
-        }
-        if(!serializable)
-        {
-            return; //no need for object info
-        }
-        // init fills m_list. Sorting with FieldComparator makes the order independent of
-        // declaration order and hierarchy, e.g. Zeta, alpha, Beta becomes alpha, Beta, Zeta.
-        init();
-        m_fields = new Field[m_list.size()];
-        m_list.toArray(m_fields);
-        if(m_fields.length > 1){
-            Arrays.sort(m_fields, new FieldComparator());
-        }
-        computeFieldInfo(m_fields);
+        }
+        if(serializable)
+        {
+            m_fields = collectFields(cl);
+            computeFieldInfo(m_fields);
+        }
+        else
+        {
+            // no need for object info: m_fields and fieldTypecodes are both null
+            m_fields = null;
+        }
     }
     public UamsObjectInfo(byte serType, Class cl)
     {
@@ -118,12 +108,8 @@
         // Unlike the first constructor, the name here is the plain runtime class name, not the
         // mapped one. A null class gives a null name and an empty field array.
         className = (cl == null) ? null : cl.getName();
-        if (cl != null) init();
-        m_fields = new Field[m_list.size()];
-        m_list.toArray(m_fields);
-        if(m_fields.length > 1){
-            Arrays.sort(m_fields, new FieldComparator());
-        }
+        // Modes without persisted fields get an empty array here, not null.
+        m_fields = serializable ? collectFields(cl) : NO_FIELDS;
     }
 
     protected static boolean isArrayObj(Object obj){
@@ -159,63 +145,33 @@
         return externalizableWrap;
     }
     /**
-     * Returns the internal array itself, which is null after an early return in the first
-     * constructor.
+     * Returns the internal array itself, which is null if the first constructor found the class
+     * to be anything but serializable.
      */
     public Field[] getFields(){
         return m_fields;
     }
 
     /**
-     * Collects the persisted fields of m_ofClass into m_list and then recurses into the
-     * superclass. During the walk m_fields serves only as scratch, and it is null again when a
-     * serializable class returns.
-     */
-    private void init()
-    {
-        if(m_fields != null){
-            return;
-        }
-        if(!serializable){
-            m_fields = NO_FIELDS;
-        }
-        else if(serializable)
-        {
-            try
-            {
-                // A private static final serialPersistentFields holding a Field[] replaces the
-                // default field set. Other modifiers or any lookup failure leave m_fields null,
-                // and the declared fields are used instead.
-                Field pf = m_ofClass.getDeclaredField("serialPersistentFields");
-                pf.setAccessible(true);
-                Field[] f = (Field[])pf.get(m_ofClass);
-                int mods = pf.getModifiers();
-                if(Modifier.isPrivate(mods) && Modifier.isFinal(mods) && Modifier.isStatic(mods))
-                {
-                    m_fields = f;
-                }
-            }
-            catch(NoSuchFieldException e)
-            {
-                m_fields = null;
-            }
-            catch(IllegalAccessException e)
-            {
-                m_fields = null;
-            }
-            catch(IllegalArgumentException e)
-            {
-                m_fields = null;
-            }
-            catch(ClassCastException e)
-            {
-                m_fields = null;
-            }
-            if(m_fields == null)
+     * Collects the persisted fields of cl and its superclasses, starting with cl itself, and
+     * returns them sorted with FieldComparator, e.g. Zeta, alpha, Beta becomes alpha, Beta, Zeta.
+     * The sort is stable: fields whose names compare equal, such as a field and the superclass
+     * field it hides, keep the order in which they were collected. Stored data rests on that
+     * order, so the walk must not be reordered. A null cl gives an empty array.
+     */
+    private static Field[] collectFields(Class cl)
+    {
+        List list = new ArrayList();
+        // The walk stops at Object or at a class with no superclass.
+        for(Class current = cl; current != null && current != Object.class;
+                current = current.getSuperclass())
+        {
+            Field[] persistent = getPersistentFields(current);
+            if(persistent == null)
             {
                 // Default set: all declared non-static, non-transient fields of this class only;
-                // superclass fields come from the recursion below.
-                Field[] actualfields = m_ofClass.getDeclaredFields();
+                // superclass fields come from the later rounds of the walk.
+                Field[] actualfields = current.getDeclaredFields();
                 for(int i=0; i < actualfields.length; i++)
                 {
                     int modifiers = actualfields[i].getModifiers();
@@ -224,23 +180,22 @@
                     {
                         continue;
                     }
-                    m_list.add(actualfields[i]);
+                    list.add(actualfields[i]);
                 }
             }
             else
             {
-                Field[] fld = new Field[m_fields.length];
                 // Each listed field is resolved again by name on this class and kept only if its
-                // type matches; names that are not found are skipped. The reverse loop order does
-                // not matter, because the result is sorted later.
-                for(int j=fld.length-1; j >= 0; j--)
+                // type matches; names that are not found are skipped. The reverse loop order
+                // decides the final order of names that differ only in case.
+                for(int j=persistent.length-1; j >= 0; j--)
                 {
                     try
                     {
-                        Field reflField = m_ofClass.getDeclaredField(m_fields[j].getName());
-                        if(m_fields[j].getType() == reflField.getType())
-                        {
-                            m_list.add(reflField);
+                        Field reflField = current.getDeclaredField(persistent[j].getName());
+                        if(persistent[j].getType() == reflField.getType())
+                        {
+                            list.add(reflField);
                         }
                     }
                     catch(NoSuchFieldException e)
@@ -248,20 +203,51 @@
                     }
                 }
             }
-            // This reset is needed, or the guard at the top of init would make the recursive call
-            // return at once.
-            m_fields = null;
-            Class superclass = m_ofClass.getSuperclass();
-            // The walk stops at Object or at a class with no superclass. m_ofClass is swapped for
-            // the call and then restored, so later code sees the original class.
-            if (superclass != Object.class && superclass != null)
-            {
-                Class tmp = m_ofClass;
-                m_ofClass = superclass;
-                init();
-                m_ofClass = tmp;
-            }
-        }
+        }
+        Field[] fields = new Field[list.size()];
+        list.toArray(fields);
+        if(fields.length > 1){
+            Arrays.sort(fields, new FieldComparator());
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the field set that cl declares for itself, or null if it declares none; superclasses
+     * are not consulted. A private static final serialPersistentFields holding a Field[] replaces
+     * the default field set. Other modifiers, a null value or any of the lookup failures caught
+     * here give null, and the caller uses the declared fields instead.
+     */
+    private static Field[] getPersistentFields(Class cl)
+    {
+        try
+        {
+            Field pf = cl.getDeclaredField("serialPersistentFields");
+            pf.setAccessible(true);
+            Field[] f = (Field[])pf.get(cl);
+            int mods = pf.getModifiers();
+            if(Modifier.isPrivate(mods) && Modifier.isFinal(mods) && Modifier.isStatic(mods))
+            {
+                return f;
+            }
+        }
+        catch(NoSuchFieldException e)
+        {
+            return null;
+        }
+        catch(IllegalAccessException e)
+        {
+            return null;
+        }
+        catch(IllegalArgumentException e)
+        {
+            return null;
+        }
+        catch(ClassCastException e)
+        {
+            return null;
+        }
+        return null;
     }
 
     /**
